The inspections list test runs the download, the deletion and the following sync in a single session of the app. Nothing there checks what the app still knows once it is closed and opened again while the server is unreachable. Please cover two cases: after a finished sync, a new start goes past the data sync screen and still has the downloaded inspection with its forms; and a deletion the server has not yet received survives a restart and reaches the server with the next sync. Keep every existing check. Losing either would cost inspectors their work.

The inspections list test signs in, takes one `InspectionsListViewModel`, and keeps using it for the download, the deletion and the final sync. Everything it proves therefore holds for one session only. The app is never closed between the moment data is stored and the moment it is read back on the screen.

That leaves a real gap, because both the download and the pending deletion are meant to be durable. The test does read the database, through calls such as `findDeletedIds`, but it never asks whether a new start picks those rows up. If the view model kept the set of deleted inspections in memory and a new one forgot to exclude them, the present lines would still pass.

Take an inspection with id "i-7". Today the test deletes it with the server down, sees the list become empty, and sees `findDeletedIds` return a list holding "i-7". Then it starts the server and sends `SyncInspections` through the same view model. If a restart brought "i-7" back into the list, nothing would fail. With the new test, the list read after the restart would have size 1 where 0 is expected, and the assertion would stop there.

I want two separate tests rather than a restart in the middle of the existing one. The existing test already has a long story, and its name describes a single flow. If I put a restart between its deletion and its sync, it would no longer show that the same session can send the deletion, which is a case worth keeping. Separate tests also say in their names which promise is broken when one of them fails.

Two more tests need the same opening steps, and the deletion test needs the same wait for the failed sync. Copying those would repeat about twenty lines, so I move them into private helpers: `signInToList`, `download`, `deleteWithServerDown` and `usersOnServer`. The existing test calls them too, so its steps and the new ones cannot drift apart. The wait descriptions and the log message it looks for stay exactly as they are.

`deleteWithServerDown` carries the assertion on `findDeletedIds` at the same point as before, between the inspection leaving the list and the wait for the failed sync. That way the existing test loses no check and the new deletion test gains it. It takes the id as a parameter because the expected id comes from the server's store, and the store cannot be fetched once the server is stopped.

`usersOnServer` now reads the user id from `app.appState` on every call instead of capturing it once. All three tests that use it after the sign-in stay signed in as the same user, so the filter on `created_by_id` selects the same inspections. In exchange, the new tests do not each have to hold a user id of their own.

The local `listed` function has a trap that matters for the restart. It gives an empty list while the state is not `Lce.Success`, which is harmless when waiting for an inspection to appear. After a restart, however, a state that is still loading also yields an empty list, so a check that the deleted inspection is absent would pass before anything had been loaded.

I therefore split it in two. `loaded` returns the state's data, or null when the state is not `Success`, and `completed` builds on it and keeps the old fallback to an empty list. For a loading state, `completed` gives an empty list while `loaded` gives null. The deletion test first waits for `loaded` to be non-null and only then expects a size of 0. This assumes that an empty list is still reported as `Success`, which is probable but has to be checked on the first run.

In both new tests the server is down when the app restarts. For the download this is what gives the test its force: with no server to ask, the name and the forms can only come from the database. For the deletion it keeps the outcome definite, since a start that synchronised on its own could otherwise send the deletion before the test had looked at the pending row. I considered taking the device offline instead, but stopping the server is what the deletion flow already does, and the wait for the failed sync depends on it.

After the restart I fetch a fresh `InspectionsListViewModel` through `screenViewModel`. The earlier one belongs to the activity that has gone, so reading it would show the old state and prove nothing. For the same reason the download test does not keep a reference to the first view model at all.

The download test also asserts that the first screen is not `R.id.dataSyncFragment`. I use `assertNotEquals`, which needs an import, rather than naming the exact first screen. The promise is only that a finished sync is not run through again, and the app may legitimately pass through some other screen on its way to the list. After that the test compares the inspection's name, checks `areFormsDownloaded`, and compares the sorted form ids with those from the server's store. The flag and the rows are checked separately because a flag could survive while the forms were lost.

The deletion test ends the way the existing one does. Once the server is back, it still holds "i-7", which shows that neither the failed sync nor the restart removed it. Then `SyncInspections` is sent through the new view model, the test waits for `findById` to return null, and the user's inspections on the server must be an empty list. I download the inspection before deleting it, so the deletion starts from the same state as in the existing test.

Two things remain to be confirmed when the tests are run. The harness's restart has to work with the server stopped, which it probably does if it only rebuilds the activity over the kept database. The download test also finishes with the server still stopped, so closing it afterwards has to tolerate that; the existing deletion flow probably relies on the same tolerance whenever one of its assertions fails while the server is down. No application code has to change for any of this, and a failure in either new test would point at the app rather than at the existing flow.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,43 @@
     private fun JsonObject.list(key: String) = getValue(key).jsonArray.map { it.jsonObject }
 
     private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
+
+    /** The data of the list's current state, or null while the state is not Success. */
+    private fun InspectionsListViewModel.loaded() = (uiState.value as? Lce.Success<InspectionsListState>)?.data
+
+    /** Re-reads the current state on each call and gives an empty list while it is not Success. */
+    private fun InspectionsListViewModel.completed() = loaded()?.completedInspections.orEmpty()
+
+    /** The inspections in the server's store that the signed-in user created. */
+    private fun usersOnServer(): List<JsonObject> {
+        val userId = app.appState!!.user!!.id
+        return serverStore().list("inspections").filter { it.string("created_by_id") == userId }
+    }
+
+    private fun signInToList(): InspectionsListViewModel {
+        app.signIn()
+        app.waitFor("the inspections list") { app.screen == R.id.inspectionsListFragment }
+        val list = app.screenViewModel<InspectionsListViewModel>()
+        app.waitFor("the seeded inspection") { list.completed().isNotEmpty() }
+        return list
+    }
+
+    private fun download(list: InspectionsListViewModel) {
+        list.onAction(InspectionsListAction.DownloadInspection(list.completed().single()))
+        app.waitFor("the download") { list.completed().single().areFormsDownloaded }
+    }
+
+    /** Leaves the server stopped, with the deletion of the inspection id recorded only locally. */
+    private fun deleteWithServerDown(list: InspectionsListViewModel, id: String) {
+        server.stop()
+        list.onAction(InspectionsListAction.DeleteInspection(list.completed().single()))
+        app.waitFor("the inspection to leave the list") { list.completed().isEmpty() }
+        // The deletion is recorded locally while the server still has the inspection.
+        assertEquals(listOf(id), db.inspectionsQueries.findDeletedIds().executeAsList())
+        // Waits for the app's own sync attempt against the stopped server to end, so that the
+        // caller can start the server again.
+        app.waitFor("the failed sync") { ShadowLog.getLogs().any { it.msg == "Inspection sync failed" } }
+    }
 
     @Test
     fun `a sync that fails shows the error, the next start runs it again and stores the data`() {
@@ -133,18 +171,10 @@
     @Test
     fun `the list downloads an inspection whole, and a deleted one leaves the server with the next sync`() {
         // Online this time, so the sync runs straight through to the list.
-        app.signIn()
-        app.waitFor("the inspections list") { app.screen == R.id.inspectionsListFragment }
-        val list = app.screenViewModel<InspectionsListViewModel>()
-        // Re-reads the current state on each call and gives an empty list while the state is not
-        // Success.
-        fun listed() = ((list.uiState.value as? Lce.Success<InspectionsListState>)?.data?.completedInspections).orEmpty()
-        app.waitFor("the seeded inspection") { listed().isNotEmpty() }
-        val userId = app.appState!!.user!!.id
-        fun usersOnServer() = serverStore().list("inspections").filter { it.string("created_by_id") == userId }
+        val list = signInToList()
         // single() requires the seeded store to hold exactly one inspection for this user.
         val seeded = usersOnServer().single()
-        val summary = listed().single()
+        val summary = list.completed().single()
         // The vessel name is expected as the literal the server seeds; the status is compared by
         // enum name with the server's string.
         assertEquals(listOf(seeded.string("name"), "Northern Star", seeded.string("status")),
@@ -152,8 +182,7 @@
 
         // The download stores the inspection's forms, sections, tasks, results, defects and
         // non-conformities checked below.
-        list.onAction(InspectionsListAction.DownloadInspection(summary))
-        app.waitFor("the download") { listed().single().areFormsDownloaded }
+        download(list)
         val id = seeded.string("id")
         val forms = seeded.list("form")
         val sections = forms.flatMap { it.list("sections") }
@@ -179,14 +208,7 @@
                 db.nonConformity2Queries.findSectionNonConformityByInspectionId(id).executeAsList().size)
 
         // With the server down the delete is only marked here; the next sync deletes it there, then here.
-        server.stop()
-        list.onAction(InspectionsListAction.DeleteInspection(listed().single()))
-        app.waitFor("the inspection to leave the list") { listed().isEmpty() }
-        // The deletion is recorded locally while the server still has the inspection.
-        assertEquals(listOf(id), db.inspectionsQueries.findDeletedIds().executeAsList())
-        // Waits for the app's own sync attempt against the stopped server to end before the server
-        // is started again.
-        app.waitFor("the failed sync") { ShadowLog.getLogs().any { it.msg == "Inspection sync failed" } }
+        deleteWithServerDown(list, id)
         server.start()
         // The failed sync left the inspection on the server.
         assertEquals(listOf(id), usersOnServer().map { it.string("id") })
@@ -196,4 +218,44 @@
         app.waitFor("the deletion") { db.inspectionsQueries.findById(id).executeAsOneOrNull() == null }
         assertEquals(emptyList<JsonObject>(), usersOnServer())
     }
+
+    @Test
+    fun `a start after a finished sync goes past the data sync and still has the downloaded inspection`() {
+        download(signInToList())
+        val seeded = usersOnServer().single()
+        // With the server down, all that the new start shows comes from the database.
+        server.stop()
+        app.restart()
+        app.waitFor("the inspections list") { app.screen == R.id.inspectionsListFragment }
+        assertNotEquals(R.id.dataSyncFragment, app.firstScreen)
+        val list = app.screenViewModel<InspectionsListViewModel>()
+        app.waitFor("the stored inspection") { list.completed().isNotEmpty() }
+        val kept = list.completed().single()
+        assertEquals(seeded.string("name"), kept.inspection.inspection.name)
+        assertTrue(kept.areFormsDownloaded)
+        assertEquals(seeded.list("form").map { it.string("id") }.sorted(),
+            db.formsQueries.findByInspectionId(seeded.string("id")).executeAsList().map { it.id }.sorted())
+    }
+
+    @Test
+    fun `a deletion the server has not received survives a restart and leaves with the next sync`() {
+        val before = signInToList()
+        download(before)
+        val id = usersOnServer().single().string("id")
+        deleteWithServerDown(before, id)
+
+        app.restart()
+        app.waitFor("the inspections list") { app.screen == R.id.inspectionsListFragment }
+        val after = app.screenViewModel<InspectionsListViewModel>()
+        // completed() is also empty while the list still loads, so the loaded state is awaited first.
+        app.waitFor("the list to load") { after.loaded() != null }
+        assertEquals(0, after.completed().size)
+        assertEquals(listOf(id), db.inspectionsQueries.findDeletedIds().executeAsList())
+
+        server.start()
+        assertEquals(listOf(id), usersOnServer().map { it.string("id") })
+        after.onAction(InspectionsListAction.SyncInspections)
+        app.waitFor("the deletion") { db.inspectionsQueries.findById(id).executeAsOneOrNull() == null }
+        assertEquals(emptyList<JsonObject>(), usersOnServer())
+    }
 }
